The list behind the installation-customisation step can contain entries whose name is null, and the adapter does not cope with them. Such a row keeps whatever click listener and selection marker its recycled view had before. Tapping it can then select or clear a different row, or open the next screen with that other row's index. A selection can also outlive the list shrinking or its entry becoming null. Rows without a name should look unselected and ignore taps. A click or selection that no longer matches a named row should be dropped rather than acted on.

The adapter draws each string of `lsmobile_name` into a recycled row and keeps the selected index in `currentPosition`. In `getView`, the listener and the marker visibility are only set inside `if (name != null)`. The comment above that block already admits the consequence: a row whose name is null keeps the state its recycled view held before. That includes the `OnLvItemClickListener` built for some earlier position, and possibly a visible `lv_image`.

So a nameless row can look selected and can act as another row. Take the list "A", null, "C" with row 0 selected, and say the view that drew row 0 is reused for row 1. Today row 1 shows the marker. Tapping it runs a listener whose `position` is 0, so `currentPosition` flips from 0 to -1 and the selection of "A" disappears. If nothing was selected, the tap instead sets `currentPosition` to 0 and starts `FittingCustomThreeActivity` with "position2" of 0, for a row the user never touched. With the change, row 1 has no listener, is not clickable and hides the marker. A tap on it does nothing, and row 0 stays as it was.

The second weakness is the listener's own index. `onClick` trusts `position` completely. After toggling, it calls `lsmobile_name.get(currentPosition)` and launches the next screen. If the activity has shortened the list and a click lands before the rows are rebuilt, a listener that still holds an index at or past the new size sets `currentPosition` to that index. The `get` call then throws `IndexOutOfBoundsException`. A listener pointing at an entry that has since become null would start the next screen for an empty row.

The third is `currentPosition` itself. Nothing ever checks it against the list. It only changes in the click listener. If row 4 is selected and the list shrinks to three entries, `currentPosition` stays at 4. Should the list later grow again, row 4 shows the marker for an entry the user never chose there.

All three come down to one question: does this index name a row that has a name? I will answer it in one private helper. It returns true only when the index is at least 0, below `lsmobile_name.size()`, and the entry there is not null. Putting the rule in one place keeps `getView`, `onClick` and the refresh path from each writing their own bounds checks. It also keeps the idea of a selectable row consistent, so the marker and the click can never disagree.

In `getView` I keep the existing branch for named rows and add an else branch. It calls `setOnClickListener(null)`, then `setClickable(false)`, then hides `lv_image`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. For named rows nothing changes, because `setOnClickListener` with a real listener makes the layout clickable again. I leave `setText(name)` alone, since a TextView shows null as empty text. The comment above the block changes, because its claim about stale state stops being true.

In `onClick` I check the listener's `position` with the helper before touching `currentPosition`. If the check fails, the click only calls `notifyDataSetChanged` and returns. The user gets a redraw that shows the current truth, but no toggle, no `get` out of range and no new activity. A valid click runs exactly the same toggle, launch and `onBackPressed` logic as now. The extras "position1" and "position2" keep their names and meaning, so the next activity sees no difference.

For a selection that goes stale, I considered resetting `currentPosition` inside `getView`. Changing state while a single row is being drawn is fragile, though, and it depends on which rows happen to be on screen. Instead I override `notifyDataSetChanged`. Before calling super, it drops `currentPosition` to -1 when it is at least 0 and no longer selectable. The activity that owns `lsmobile_name` probably calls `notifyDataSetChanged` after changing the list; that still has to be checked. Either way, every refresh goes through the override, including the one at the end of `onClick`. Signatures and the public surface stay the same. The construction call `new FittingCustomTwoAdapter(this, lsmobile_name)` compiles and behaves as before.

Two comments become false and need updating. The field comment on `currentPosition` says it is changed only in the click listener, and the refresh path now changes it too. The class header describes row clicks toggling the selection and should say that nameless rows cannot be selected and that a stale selection is dropped on refresh.

I deliberately do not guard against `lsmobile_name` itself being null. The adapter is constructed with a list, and that is a separate contract from bad entries inside it. I also leave `FittingCustomTwoActivity.getPosition()` alone: whatever it returns is another screen's concern. The unused `name` local in `onClick` stays as well. It is harmless, and after the new check it can no longer throw.

A test should pin down several things. A recycled view drawn for a null entry ends with no click listener, is not clickable and has the marker gone. Clicking a listener whose position is equal to or beyond the list size leaves `currentPosition` unchanged and starts no activity. After the list is cut below the selected index, or the selected entry is set to null, `notifyDataSetChanged` leaves `currentPosition` at -1. On the ordinary path, tapping row 0 with nothing selected still sends "position2" 0, and tapping it again clears the selection without starting anything.

@@ -6,6 +6,9 @@
  * the context is an Activity. The started screen thus receives this list's index along with the
  * one supplied by FittingCustomTwoActivity, and every click ends with notifyDataSetChanged so the
  * markers redraw.
+ * A row whose name is null cannot be selected: it shows no marker and ignores clicks. A click that
+ * no longer points at a named row is ignored, and a selection that no longer points at a named row
+ * is dropped whenever the list is refreshed.
  */
 package com.galtatix.edaoxiu.home.fragment.adapter;
 
@@ -37,7 +40,8 @@
     private FittingCustomTwoAdapter.ViewHolder holder;
     private Context context;
     /**
-     * -1 when no row is selected. It is read by getView and changed only in the click listener.
+     * -1 when no row is selected. It is read by getView, changed in the click listener and reset to
+     * -1 by notifyDataSetChanged when it no longer points at a row with a name.
      */
     private int currentPosition = -1;
 
@@ -73,6 +77,23 @@
         return position;
     }
 
+    /**
+     * A row can be selected only when its index lies inside the list and its name is not null.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < lsmobile_name.size() && lsmobile_name.get(position) != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk, or the selected name may have become null, since the row was
+        // selected. Such a selection no longer names a row, so it is dropped.
+        if (currentPosition >= 0 && !isSelectable(currentPosition)) {
+            currentPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
@@ -92,8 +113,8 @@
         String name = lsmobile_name.get(position);
         holder.lv_common.setText(name);
 
-        // A row whose name is null gets no new listener and no marker update, so a recycled view
-        // keeps whatever state it held before.
+        // A row whose name is null cannot be selected. It loses any listener and marker that its
+        // recycled view held for an earlier row, so it can neither look selected nor act as that row.
         if (name != null) {
             holder.ll_common.setOnClickListener(new FittingCustomTwoAdapter.OnLvItemClickListener(position));
             if (currentPosition == position) {
@@ -101,6 +122,11 @@
             } else {
                 holder.lv_image.setVisibility(View.GONE);
             }
+        } else {
+            holder.ll_common.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.ll_common.setClickable(false);
+            holder.lv_image.setVisibility(View.GONE);
         }
 
 
@@ -116,6 +142,13 @@
 
         @Override
         public void onClick(View v) {
+            // A listener can outlive its row: the list may have shrunk or the name may have become
+            // null before the rows were redrawn. Such a click changes nothing and only refreshes.
+            if (!isSelectable(position)) {
+                FittingCustomTwoAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
             // Tapping the selected row clears the selection, and tapping another row selects it.
             // For example, with currentPosition at 0, tapping row 0 gives -1 and tapping row 4
             // gives 4.
